The full-screen preview panel always replays its video: as soon as the end is reached it rewinds to zero and starts again. A screen that wants to show a clip once has no way to ask for that, and it never learns that the video has finished, so it cannot close itself or move on to the next item. Let the owner of the panel choose whether the video repeats, and tell the owner when a video that does not repeat reaches its end. Panels that ask for nothing must keep looping exactly as they do today.

The panel decides what happens at the end of a video inside the onComplete callback of the listener it registers in setupViews. That callback has one behaviour: seek to 0, call start, and print any exception. No condition stands in front of it, so every video shown here repeats until something stops it. The only signal that goes out to the owner is backListener, which fires from handleBack after the player has been stopped. Reaching the end of the video is therefore invisible from outside, and the repeat cannot be declined.

Two things are needed, and they belong together. A switch alone would let a clip finish and then leave the owner guessing when that happened. A callback alone would be of little use while the video has already been restarted underneath it. So I want a loopPlayback property that defaults to true, and a setOnPlaybackEndListener function shaped like setOnBackListener, taking a nullable lambda so that passing null clears it. Following the existing setter keeps the panel's surface consistent for whoever already uses the back listener.

An alternative is to let the owner register its own player state listener through setPlayerStateListener. The panel already uses that call for itself, and the name suggests a single slot, so an outside caller would probably displace the panel's own listener and lose the looping as a side effect. It would also make the owner implement onStart, onPause and onPlaying just to hear about the end. Keeping the decision inside onComplete avoids both problems. A repeat count is another option, but it raises questions about when the count resets, and nothing here calls for it.

With the default, a video that reaches its end gives seekTo(0) followed by start(), the same as now, with the same catch around both calls. With loopPlayback set to false, the present lines would still rewind and start, because they consult nothing. Under the new lines the same event makes no call on playerView from this callback and invokes the end listener once. If no listener is set, the safe call does nothing and the video simply stays finished.

I move the rewind into a private function, restartFromBeginning, so that onComplete reads as a plain choice between two outcomes. The try stays around the player calls only. The end listener runs outside it on purpose: an exception thrown by the owner's code should surface as the owner's bug, and not be printed and forgotten as a failed restart would be. The back path is untouched, so handleBack still stops playback first and then calls its own listener, and pressing back never counts as reaching the end.

Initialisation order deserves a thought, since setupViews is probably run by the base constructor, before this class's property initialisers. Registering the callback there is still safe, because loopPlayback and playbackEndListener are read only when onComplete fires, not when the listener object is created. By the time a video has played through, the property holds true or whatever the owner has assigned. Reading it late also means a change during playback applies to the next end. Turning looping on after the video has already finished does not start it again, and the comment on the property should say so.

The empty showComplete override needs a word too. While the video always repeated, an empty body explained itself, but with looping off somebody may expect the panel to draw something there. I keep it empty and say why: the owner is told about the end and decides what follows. The header comment also claims an unconditional restart, which stops being true, so it has to describe both cases. VideoPreviewActivity builds the panel with only a context, and that keeps compiling and keeps looping.

A test should pin the default first: completing a video seeks to 0, then starts, and leaves the end listener silent. With loopPlayback false, completion should touch neither seekTo nor start and should call the listener exactly once, and clearing the listener with null should make completion harmless. One more case worth holding is a listener that throws, whose exception should not be swallowed by this callback.

@@ -2,7 +2,9 @@
  * Plays a video in a full-screen preview panel built on MediaPanel, with gesture control on and
  * the top bar fading with the panel's display animation. The back and full-screen buttons both
  * stop playback, then call the listener set through setOnBackListener. At the end, the video
- * rewinds to zero and starts again, and showComplete does nothing.
+ * rewinds to zero and starts again while loopPlayback is true, which is the default. When it is
+ * false, the video stays finished and the listener set through setOnPlaybackEndListener is called.
+ * showComplete does nothing in either case.
  */
 package com.fenvolin.jalbelor.video.preview
 
@@ -47,20 +49,27 @@
             }
 
             override fun onComplete() {
-                try{
-                    // Rewinding to 0 before start makes the video loop; any exception is only
-                    // printed.
-                    playerView.seekTo(0)
-                    playerView.start()
-                }catch (e: Exception){
-                    e.printStackTrace()
+                if (loopPlayback) {
+                    restartFromBeginning()
+                } else {
+                    playbackEndListener?.invoke()
                 }
-
             }
 
             override fun onPlaying() {
             }
         })
+    }
+
+    private fun restartFromBeginning() {
+        try{
+            // Rewinding to 0 before start makes the video loop; any exception is only
+            // printed.
+            playerView.seekTo(0)
+            playerView.start()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     private fun handleBack() {
@@ -75,8 +84,19 @@
         backListener = listener
     }
 
+    // Read each time the video ends, so a change during playback counts for the next end. Setting
+    // it to true after the video has finished does not start it again.
+    var loopPlayback: Boolean = true
+
+    private var playbackEndListener: (() -> Unit)? = null
+
+    // Called when the video reaches its end with loopPlayback off, never for a looping video.
+    fun setOnPlaybackEndListener(listener : (() -> Unit)?) {
+        playbackEndListener = listener
+    }
+
     override fun showComplete() {
-
+        // Left empty also when looping is off: the end listener decides what follows.
     }
 
     // made on first use: MediaPanel's constructor looks views up before this class's fields are set
